The class can record the screen width in inches, but nothing records the screen height, so the physical size of the display cannot be recovered from the stored files. Add a way to save the height in inches, next to the 2514 width file, without disturbing it.

According to the class header, the class overwrites existing files with derived text, one kind of which is the screen width in inches. Each value is followed by the number in the method's name. There is no counterpart for the vertical dimension. A single width value cannot tell a tall phone from a short one, and it cannot show the aspect ratio. Anything that reads these files therefore has only half the picture of the display.

I want the new method to mirror the width methods as closely as possible, and I am putting it right after the 2514 one. It reads the system DisplayMetrics, divides heightPixels by ydpi in float arithmetic, and appends the string "2514" so the result is concatenated rather than added. I am naming it saveScreenHeight2514 to keep the suffix convention. I am not writing height into the existing width file. The header says these files hold one derived value each, and anything that reads prefs_2514.pf would break if its content changed. A separate file, /sdcard/prefs_2514_height.pf, keeps the width output unchanged. I am also not adding a parameter to the width method to choose the axis, because that would change a public signature that other code may call. The file is only written if it already exists, and IOExceptions are printed and swallowed, the same as everywhere else in the class.

For edge cases: a ydpi of 0 gives Infinity, which is written as "Infinity2514" and does not throw. The metrics come from Resources.getSystem(), so height follows the current orientation, and in landscape it is the shorter side. A test should check that 2400 px at 400 dpi stores "6.02514" in the height file, that the width file is untouched, and that nothing is created when the height file is absent. The only other change needed is the class header. It should mention height, so the summary stays accurate.

For an example, take 2400 px high at 400 dpi. Today no call records that dimension at all. With the new method, an existing /sdcard/prefs_2514_height.pf ends up holding "6.02514". A 1920 px height at 480 dpi gives "4.02514".

@@ -1,5 +1,5 @@
 /*
- * Overwrites existing files with derived text: the screen width in inches, a fixed
+ * Overwrites existing files with derived text: the screen width or height in inches, a fixed
  * hours-minutes-seconds string, a year-based date, or the current process name, each followed by
  * the number in the method's name. The methods share no fields and do not call one another; a file
  * that is absent is left absent. All saveBirthDate methods here write the same relative file
@@ -36,6 +36,26 @@
                 FileWriter writer = new FileWriter(displayMetricsFile);
                 // Because "2514" is a String, the plus sign concatenates rather than adds.
                 writer.append(screenWidthInches + "2514");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Computes the height as heightPixels / ydpi in float arithmetic and writes it followed by
+     * "2514" into an existing /sdcard/prefs_2514_height.pf. For example, 2400 px at 400 dpi gives
+     * "6.02514".
+     */
+    public void saveScreenHeight2514() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeightInches = dm.heightPixels / dm.ydpi;
+        File displayMetricsFile = new File("/sdcard/prefs_2514_height.pf");
+        if (displayMetricsFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(displayMetricsFile);
+                writer.append(screenHeightInches + "2514");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
